Exercise search tracking sends one event for every result count it receives. If the search screen reports a count while the user types, looking for "squat" produces events for "s", "sq", "squ" and so on, plus one with an empty term when the field is cleared. The terms people really search for drown in fragments.

We want one event per finished search, with the term and count it ended on. Empty terms should no longer be sent. A search must still be reported before the selection or deselection it leads to, and must not be lost when the screen closes. The event's contents stay as they are.

Today `onSearchResultCount` has no memory. Each call goes straight to `eventTracker.tracker.sendEvent` with the category `EXERCISE_SEARCH`, the count as a string and the lowercased term. The presenter cannot tell a finished search from a half-typed one, because nothing records what the previous term was. The screens probably call this method from a query text listener, so each keystroke would become an event. That still has to be checked, but the method itself offers no protection if they do.

Take a user who types "Squat" and gets the counts 40, 22, 9, 8 and 8. Under the present code that is five events: 40 with "s", 22 with "sq", 9 with "squ", 8 with "squa" and 8 with "squat". Clearing the field adds a sixth, with the full count and an empty term. Under the new code the first five calls only update `currentSearch`. Clearing the field then sends a single event, 8 with "squat", and the empty term is never sent.

The obvious alternative is a delay that sends the term once typing pauses. I decide against it, because it needs a handler or scheduler in the presenter and a cancellation on detach, and a slow typist would still produce fragments. The presenter already receives the calls that mark the end of a search: a selection, a deselection, a click on the search overlay and the detach. Using those keeps the behaviour deterministic and testable with plain method calls.

A search can also end because the user starts another one, so consecutive terms have to be compared. If the new term starts with the previous one, the user is still typing and the newer term simply takes over. If the two are unrelated, for example "squat" followed by a pasted "bench", the earlier term is reported before the new one is held. The comparison uses the lowercased terms, so a change of case alone does not split a search.

Deleting letters is the awkward case. When "squat" becomes "squa", the user is leaving "squat", so that term is due. But "squa", "squ" and "sq" are only steps on the way, and reporting each would bring the fragments back. That is why a held search carries a `shortened` flag: the first deletion reports the longer term, and further deletions replace the held term silently. If the user then types "sqz", only "squat" and "sqz" are sent. If the user stops at "sq" and picks an exercise, "sq" is reported as well, because its results are the ones the user acted on. A typo corrected by backspacing still counts as a search of its own. I accept that, since the presenter cannot know which term was a mistake.

Reporting must not simply forget the held term. Suppose the user searches "squat", selects an exercise and then deletes letter by letter. If `currentSearch` were null after the selection, "squa" would look like a fresh search and would be sent at the next deletion. So `reportCurrentSearch` keeps the term and marks it `reported`. This also means that picking two exercises from the same results sends the search once, and that a repeated count for the same term does not revive it. Typing the term again after clearing the field does count as a new search.

Order matters to anyone reading the event stream. Today a search event is sent as soon as the count arrives, hence before the selection that follows. To keep that, both `onExerciseSelected` and `onExerciseDeselected` report the search as their first step, even when the model turns out to have no exercise to track. The overlay click reports before `collapseSearchView`, because collapsing probably clears the query and calls back into the presenter.

`detachView` reports whatever is still open and then drops it, so the next attached screen starts clean. `SelectTemplateExercisesPresenter` overrides `detachView` and calls the super method, so it takes part without changes. Each screen should be checked to confirm that it really calls `detachView`, since the last search now depends on it. If the process is killed before that, one search is lost, which I consider a fair price for usable data.

Several comments need to follow. The ones on selection and deselection should mention that the search goes out first, and the class comment should say why detaching matters. The comment on `onSearchResultCount` calls the count the event label, although the count is the second argument of `sendEvent` and the term the third. I describe the contents without that word and leave the arguments in their present positions.

Tests should drive the presenter with a mocked tracker. They should pin that typing "Squat" letter by letter and then selecting sends one event, with "squat" and the last count, before `trackSelected` runs. They should also cover deletion down to an empty field, deletion that stops at "sq", an unrelated second term, two selections from one search, and a detach with a search still open. A last case should open and close a screen with only an empty term and expect no event.

@@ -2,7 +2,8 @@
  * Shared presenter for exercise selection screens: it holds the attached view, sets up the toolbar
  * and overlay, and passes each selected exercise to the view with defaults applied. Subclasses
  * decide how selections and deselections are tracked. attachView has to run before the other
- * calls, because they reach the view through !!.
+ * calls, because they reach the view through !!. Searches are tracked with one event per finished
+ * search, not one per typed letter, so detachView has to run for the last search to be reported.
  */
 package de.evtalor.mobile.android.exerciseselection
 
@@ -20,11 +21,22 @@
     @JvmField
     internal var view: BaseSelectExerciseContract.View? = null
 
+    /** The latest search on the attached screen, or null if there was none yet. */
+    private var currentSearch: Search? = null
+
+    /**
+     * A term is shortened if it was reached by deleting letters from a longer one, and reported
+     * once its event has been sent.
+     */
+    private class Search(val term: String, val count: Int, val shortened: Boolean, var reported: Boolean)
+
     override fun attachView(view: BaseSelectExerciseContract.View, savedInstanceState: Bundle?) {
         this.view = view
     }
 
     open fun detachView() {
+        reportCurrentSearch()
+        currentSearch = null
         this.view = null
     }
 
@@ -36,10 +48,11 @@
     /**
      * Works on a new ExerciseViewModel built from the given one. If that model has no exercise but
      * has a general exercise, an exercise is created from the general exercise's id and type
-     * before defaults are applied. The view always receives a one-element list, and tracking runs
-     * only when an exercise exists.
+     * before defaults are applied. The view always receives a one-element list, and the selection
+     * is tracked only when an exercise exists. The search that led to it is reported first.
      */
     override fun onExerciseSelected(viewModel: ExerciseViewModel) {
+        reportCurrentSearch()
         val selectedExercise = ExerciseViewModel(viewModel)
 
         val generalExercise = selectedExercise.generalExercise
@@ -57,10 +70,11 @@
     }
 
     /**
-     * Deselection changes nothing on the view; it is only tracked, and only when the model has an
-     * exercise.
+     * Deselection changes nothing on the view. The current search is reported first, then the
+     * deselection is tracked, but only when the model has an exercise.
      */
     override fun onExerciseDeselected(viewModel: ExerciseViewModel) {
+        reportCurrentSearch()
         val exercise = viewModel.exercise
         if (exercise != null) {
             trackDeselected(exercise)
@@ -68,17 +82,46 @@
     }
 
     /**
-     * The result count is sent as the event label. The term is lowercased with Locale.ROOT, so
-     * "Squat" and "SQUAT" both arrive as "squat" on any device locale.
+     * Holds the search until it is finished. Typing on replaces the held term. The first deleted
+     * letter or an unrelated term reports it, while further deletions replace it silently. The
+     * term is lowercased with Locale.ROOT, so "Squat" and "SQUAT" both arrive as "squat" on any
+     * device locale.
      */
     override fun onSearchResultCount(searchTerm: String, count: Int) {
+        val term = searchTerm.lowercase(Locale.ROOT)
+        val previous = currentSearch
+        if (previous == null) {
+            currentSearch = Search(term, count, shortened = false, reported = false)
+            return
+        }
+
+        val repeated = term == previous.term
+        val shortened = if (repeated) previous.shortened else previous.term.startsWith(term)
+        val sameSearch = term.startsWith(previous.term) || (shortened && previous.shortened)
+        if (!sameSearch) {
+            reportCurrentSearch()
+        }
+        currentSearch = Search(term, count, shortened, reported = repeated && previous.reported)
+    }
+
+    /**
+     * Sends the held search with its result count, at most once and never for an empty term. The
+     * search stays held, so that letters deleted afterwards are still recognised as such.
+     */
+    private fun reportCurrentSearch() {
+        val search = currentSearch
+        if (search == null || search.reported || search.term.isEmpty()) {
+            return
+        }
+        search.reported = true
         eventTracker.tracker
                 .sendEvent(
-                        TrackerEnums.TrackerCategory.EXERCISE_SEARCH, count.toString(), searchTerm.lowercase(Locale.ROOT)
+                        TrackerEnums.TrackerCategory.EXERCISE_SEARCH, search.count.toString(), search.term
                 )
     }
 
     override fun onSearchOverlayClicked() {
+        reportCurrentSearch()
         view!!.collapseSearchView()
     }
 
